Calling createFigure again on a mediator that already owns a figure overwrites the old client without closing or disposing it. The new figure also forgets everything configured on the old one.

A second createFigure should replace the figure. The old one is closed and disposed without its closing being passed on as a notification. Once initialized, the new one gets back its top separator, cursor, tool bars, dockability, icon, window style, close-request flag and offscreen rendering. Title, grouping, geometry, visibility, modality and backing store stay the caller's job. After disposeClient, a new figure starts clean, as today.

createFigure begins by assigning a new FigureClientProxy to fClientProxy without asking whether the field already holds one. On a fresh mediator that is right. On a mediator that already owns a figure, the previous proxy loses its only reference here, and nobody calls closeClient or dispose on it. The only place that does call them is disposeClient, and by then the field points at the newer proxy, so the first client can never be released through this object.

The second half of the problem is configuration. setCursor, setClientIcon, setClientDockable and the like check the proxy and pass the value straight to it. The mediator keeps no trace of the value. A caller who rebuilds a figure, for instance to switch the useLightweight argument, therefore has to remember every such call and repeat it.

A concrete run shows both. I call createFigure with the title "Figure 1", then setCursor with a crosshair cursor, then setCloseRequestEnabled(false), and then createFigure again with useLightweight flipped. Today the second call leaves the first proxy neither closed nor disposed, and the second proxy is never told about the crosshair or the false flag. After the change the first proxy gets closeClient and dispose before the second is constructed, and when initializeClient(1) runs, the second proxy receives the crosshair and then setCloseRequestEnabled(false).

The obvious shortcut is to have createFigure call disposeClient. I don't want that, for two reasons. disposeClient also forgets the menu bar and cuts the mediator's own notification successor, and a replacement must keep both. It is also overridable, and FigureHG1Mediator extends this class, so an override could tear down subclass state in the middle of a creation. So I split the part-by-part release into a private method, releaseParts, and let disposeClient call it before doing its own extra forgetting. What disposeClient does, and in what order, stays as it is for its callers.

Releasing comes before building, not after. The caller may well pass the same container component to both createFigure calls, and the old panel should let go of it before a new panel takes it. The price is that if a constructor throws, there is no figure left. I accept that, because the remembered settings survive and the next createFigure can still use them.

Closing the old client probably produces notifications, and its proxy most likely forwards them to the mediator and onward. During a replacement, a listener further along could take such a closing for the end of the figure. So I set the old proxy's notification successor to null before releasing it. In disposeClient I leave the link alone, since there the figure really is going away. The proxy should tolerate a null successor the way the mediator does, but that still has to be checked.

For remembering, my first thought was one nullable field per setting and a method that applies them in a fixed order. That is wrong if two settings overlap. FigureHG2Mediator names the first argument of setClientWindowStyle dockable, which suggests that it and setClientDockable can touch the same state, so whichever was called last should win. A LinkedHashMap from a small private enum to the call itself keeps that order, provided a repeated setting is removed before it is put back.

For example, setClientWindowStyle(false, true), then setClientDockable(true), then setClientWindowStyle(true, true) leaves two entries, DOCKABLE first and WINDOW_STYLE second with both arguments true. Replaying them ends with the same last word as the live calls had. A plain put without the remove would keep WINDOW_STYLE in its original first position and let the dockable call win.

Each entry is a Runnable that reads fClientProxy or fAxisComponentProxy when it runs, so the same object acts on the old figure when the setter is called and on the new one later. The setters keep their existing check and its message, and run the call before recording it. A setter that throws, either for a missing proxy or from inside the proxy, therefore leaves nothing to replay. The parameters become final so the anonymous classes can use them, which changes nothing for callers or overriders.

The replay belongs at the end of initializeClient, after the client, the panel and the visual are set up, because a proxy that has not been initialized may not accept all of these calls. It runs only when a replacement has set the pending flag. Otherwise an ordinary first creation would receive its early settings twice. The flag is cleared after the thread check, so a call from the wrong thread still throws its Error and a later call on the event dispatch thread still replays.

I limit what is carried to settings that describe how the client is set up. The title, the desktop and the manager tag come in through createFigure, so replaying an old title or group could overrule the new arguments. Position, maximized state and whether the window is showing are live state the user may have changed, and an old backing image belongs to the old drawing surface. Those stay with the caller. The tool bar Vector is kept by reference, exactly as the proxy receives it today, so a caller who empties it later gets the emptied one replayed.

Subclasses need a look. FigureHG1Mediator has its own setOffscreenRendering, and if that does not reach this class's method, the value is not remembered here. That does no harm, but the subclass then keeps the duty itself. Replay goes directly to the proxies and not through the public setters, so an override does not run a second time. FigurePeer creates a fresh mediator for each createFigure call and so never enters the replacement path.

On threads, setters may run on one thread while initializeClient runs on the event dispatch thread. I guard the map with a short synchronized block and replay from a copied list, so no lock is held while a proxy does its work. A setter called from another thread at the very moment of the replay could still be overtaken by an older value; callers probably wait for initialization, and locking around Swing calls would invite deadlocks.

A test should cover the replacement first: after the second createFigure the first client is closed and disposed, no closing notification reaches the mediator's successor, and getMenuBar still returns the same bar. It should then check that after initializeClient the settings arrive once each, in order of last call, that a first creation replays nothing, and that after disposeClient a new figure receives none of the earlier settings.

@@ -21,6 +21,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -51,6 +55,32 @@
     private boolean fUseLightweight;
 
     /**
+     * The settings that are carried over when createFigure replaces a figure.
+     */
+    private enum Setting {
+        TOP_SEPARATOR,
+        CURSOR,
+        TOOL_BARS,
+        DOCKABLE,
+        ICON,
+        WINDOW_STYLE,
+        CLOSE_REQUEST,
+        OFFSCREEN_RENDERING
+    }
+
+    /**
+     * The latest call made for each setting, in the order of those calls. An entry reads the proxy
+     * fields when it runs, so it acts on whichever figure is current at that time.
+     */
+    private final Map<Setting, Runnable> fSettings = new LinkedHashMap<Setting, Runnable>();
+
+    /**
+     * True from the createFigure call that replaces a figure until initializeClient has given the
+     * new one the settings of the old.
+     */
+    private boolean fSettingsPending;
+
+    /**
      * Construction does nothing. createFigure must run before any other method, or commands throw
      * and queries return empty values.
      */
@@ -59,12 +89,27 @@
 
     /* ---------- FigureFactory ---------- */
 
+    /**
+     * Builds and wires the parts of a figure. If this mediator already owns a figure, that figure
+     * is closed and disposed first, and initializeClient later gives the new one the settings
+     * listed in Setting. The title, group, geometry, visibility, modality and backing store are
+     * not carried over.
+     */
     public FigureClient createFigure(Desktop desktop,
                                      String figManagerTag,
                                      boolean useLightweight,
                                      final String figureTitle,
                                      Component container,
                                      boolean docking) {
+        if (fClientProxy != null) {
+            // The old client closes only to make room for the new one, so its closing must not
+            // travel along the chain as if the figure were going away.
+            fClientProxy.setNotificationSuccessor(null);
+            // Released before the new parts exist, because both figures may use one container.
+            releaseParts();
+            fSettingsPending = true;
+        }
+
                 // Create the Client Proxy
         fClientProxy = new FigureClientProxy(desktop, 
                                              figManagerTag, 
@@ -110,6 +155,7 @@
      * Initializes in a fixed order: the client proxy, then the panel with the lightweight flag
      * from createFigure, then the axis component's visibility. If called before createFigure, it
      * passes the thread check and then fails with a NullPointerException on the null client proxy.
+     * A figure that replaced another one finally receives the settings of its predecessor.
      */
     public void initializeClient(final int clientVisibility) { 
             if(!SwingUtilities.isEventDispatchThread()) {
@@ -121,6 +167,13 @@
             fClientProxy.doInitialize();
             fFigurePanel.doInitialize(fUseLightweight);
             fAxisComponentProxy.setVisual(clientVisibility);
+
+            // A first figure already received its settings directly, so only a replacement needs
+            // them again.
+            if (fSettingsPending) {
+                fSettingsPending = false;
+                reapplySettings();
+            }
     }
 
     /**
@@ -128,6 +181,27 @@
      * nothing harmful. The client is closed before it is disposed.
      */
     public void disposeClient() {
+        releaseParts();
+
+        // The menu bar is forgotten but not disposed; the next getMenuBar call builds a fresh one.
+        fMenuBar = null;
+
+        // A figure created after disposal starts clean.
+        synchronized (fSettings) {
+            fSettings.clear();
+        }
+        fSettingsPending = false;
+
+        // Removes this mediator's link to the rest of the chain, so any notification it still
+        // receives goes nowhere.
+        setNotificationSuccessor(null);
+    }
+
+    /**
+     * Closes the client and disposes every part that is present. The menu bar, the remembered
+     * settings and this mediator's own successor are kept, because a replacement needs them.
+     */
+    private void releaseParts() {
         if (null != fClientProxy) {
             fClientProxy.closeClient();
             fClientProxy.dispose();
@@ -151,12 +225,33 @@
         fFrameProxy = null;
         fFigurePanel = null;
         fAxisComponentProxy = null;
-        // The menu bar is forgotten but not disposed; the next getMenuBar call builds a fresh one.
-        fMenuBar = null;
-
-        // Removes this mediator's link to the rest of the chain, so any notification it still
-        // receives goes nowhere.
-        setNotificationSuccessor(null);
+    }
+
+    /**
+     * Runs a setting against the current figure and remembers it for a later replacement.
+     */
+    private void applySetting(Setting setting, Runnable call) {
+        // Runs first, so a call that throws is not remembered.
+        call.run();
+
+        synchronized (fSettings) {
+            // Without the removal a repeated setting would keep its old place in the order.
+            fSettings.remove(setting);
+            fSettings.put(setting, call);
+        }
+    }
+
+    private void reapplySettings() {
+        List<Runnable> calls;
+
+        // Copied so that no lock is held while the proxies do their work.
+        synchronized (fSettings) {
+            calls = new ArrayList<Runnable>(fSettings.values());
+        }
+
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /* ---------- FigureClient ---------- */
@@ -212,28 +307,40 @@
         fClientProxy.setClientTitle(title);
     }
 
-    public void showClientTopSeparator(boolean topSeparatorVisible) {
-        if(fClientProxy == null) {
-            throw new RuntimeException("Figure not properly initialized.");
-        }
-
-        fClientProxy.showClientTopSeparator(topSeparatorVisible);
-    }
-    
-    public void setCursor(Cursor newCursor) {
-        if(fClientProxy == null) {
-            throw new RuntimeException("Figure not properly initialized.");
-        }
-        
-        fClientProxy.setCursor(newCursor);
-    }
-    
-    public void setClientToolBars(java.util.Vector<JToolBar> toolbars) {
-        if(fClientProxy == null) {
-            throw new RuntimeException("Figure not properly initialized.");
-        }
-        
-        fClientProxy.setClientToolBars(toolbars);
+    public void showClientTopSeparator(final boolean topSeparatorVisible) {
+        if(fClientProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+
+        applySetting(Setting.TOP_SEPARATOR, new Runnable() {
+            public void run() {
+                fClientProxy.showClientTopSeparator(topSeparatorVisible);
+            }
+        });
+    }
+    
+    public void setCursor(final Cursor newCursor) {
+        if(fClientProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+        
+        applySetting(Setting.CURSOR, new Runnable() {
+            public void run() {
+                fClientProxy.setCursor(newCursor);
+            }
+        });
+    }
+    
+    public void setClientToolBars(final java.util.Vector<JToolBar> toolbars) {
+        if(fClientProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+        
+        applySetting(Setting.TOOL_BARS, new Runnable() {
+            public void run() {
+                fClientProxy.setClientToolBars(toolbars);
+            }
+        });
     }
     
     /**
@@ -264,12 +371,16 @@
         
     }
     
-    public void setClientDockable(boolean enabled) {
-        if(fClientProxy == null) {
-            throw new RuntimeException("Figure not properly initialized.");
-        }
-
-        fClientProxy.setClientDockable(enabled);
+    public void setClientDockable(final boolean enabled) {
+        if(fClientProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+
+        applySetting(Setting.DOCKABLE, new Runnable() {
+            public void run() {
+                fClientProxy.setClientDockable(enabled);
+            }
+        });
     }
         
     public void vetoClientClose() {
@@ -288,12 +399,16 @@
         fClientProxy.approveClientClose();
     }
         
-    public void setClientIcon(ImageIcon icon) {
-        if(fClientProxy == null) {
-            throw new RuntimeException("Figure not properly initialized.");
-        }
-
-        fClientProxy.setClientIcon(icon);
+    public void setClientIcon(final ImageIcon icon) {
+        if(fClientProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+
+        applySetting(Setting.ICON, new Runnable() {
+            public void run() {
+                fClientProxy.setClientIcon(icon);
+            }
+        });
     }
     
     public void setGroupName(Desktop desktop,
@@ -388,13 +503,17 @@
         fClientProxy.toFront();
     }
   
-    public void setClientWindowStyle(boolean windowStyle, boolean resizable)
+    public void setClientWindowStyle(final boolean windowStyle, final boolean resizable)
     {
         if(fClientProxy == null) {
             throw new RuntimeException("Figure not properly initialized.");
         }
 
-        fClientProxy.setClientWindowStyle(windowStyle, resizable);
+        applySetting(Setting.WINDOW_STYLE, new Runnable() {
+            public void run() {
+                fClientProxy.setClientWindowStyle(windowStyle, resizable);
+            }
+        });
     }
     
     public boolean isClientDocked() {
@@ -455,12 +574,16 @@
         return maximized;        
     }
     
-    public void setCloseRequestEnabled(boolean closeable) {
-        if(fClientProxy == null) {
-            throw new RuntimeException("Figure not properly initialized.");
-        }
-
-        fClientProxy.setCloseRequestEnabled(closeable);
+    public void setCloseRequestEnabled(final boolean closeable) {
+        if(fClientProxy == null) {
+            throw new RuntimeException("Figure not properly initialized.");
+        }
+
+        applySetting(Setting.CLOSE_REQUEST, new Runnable() {
+            public void run() {
+                fClientProxy.setCloseRequestEnabled(closeable);
+            }
+        });
     }
 
     public void validateFigure() {
@@ -523,12 +646,16 @@
         fAxisComponentProxy.setBackingStore(backingStore);
     }
 
-    public void setOffscreenRendering(boolean offscreenRendering) {
+    public void setOffscreenRendering(final boolean offscreenRendering) {
         if(fAxisComponentProxy == null) {
             throw new RuntimeException("Figure not properly initialized.");
         }
 
-        fAxisComponentProxy.setOffscreenRendering(offscreenRendering);
+        applySetting(Setting.OFFSCREEN_RENDERING, new Runnable() {
+            public void run() {
+                fAxisComponentProxy.setOffscreenRendering(offscreenRendering);
+            }
+        });
     }
     
     public long getNativeWindowHandle() {
